Every list check in the drawer tests reads only the rows currently laid out on screen. The header comment admits that a row scrolled off screen would be missing from those results. So a stray extra favourite or conversation outside the visible window would pass unnoticed, and the index-based clicks could miss their row. The tests rely on a tall screen qualifier to avoid this, but nothing proves it. Wanted: the favourites and messages checks should also confirm that the laid-out rows are the whole list the adapter holds, in the same order.

The helpers `streets(ListView)` and `rows(RecyclerView, int)` walk `getChildCount()` and `getChildAt(i)`. They therefore report only the views the list has laid out. The file's own header comment says so: a row scrolled off screen would be missing from their results. The class is configured with `w360dp-h2000dp`, and that tall screen is what makes the current tests pass. Nothing in the tests checks that assumption, though. A check like `streets(list).equals(byDate)` would still succeed if the adapter held a fifth favourite below the fold.

This matters in concrete places. In `favouritesListSortsAndOpensDetails` the whole sorting claim rests on the laid-out street list. In `favouritesFollowChangesMadeInTheListTheDetailAndElsewhere` the test clicks `list.getChildAt(streets(list).indexOf("Via Brera 9"))`. It also checks that Via Brera 9 vanished with `!streets(list).contains("Via Brera 9")`. That second check would succeed whether the row left the adapter or merely scrolled out of view.

The messages tests use `rows(list, R.id.content).indexOf(...)` to choose rows to click and bind. They also assert on exact header lists in the address grouping. All of these are claims about the list, but they are checked only against what is visible.

I want a second view of each list that covers every adapter position, and an assertion that the two agree. For a `ListView`, the adapter already offers `getView(position, convertView, parent)`. Calling it with a null convert view inflates a fresh row for any position, laid out or not. The recycled-rows test already calls `adapter.getView(0, null, messages)` this way, so it fits the file. A new `allStreets(ListView)` loops over `list.getAdapter().getCount()`, builds each row that way and reads `R.id.street` through the existing `text` helper. Like `streets`, it throws on a row without a street view, so the two helpers behave alike.

For a `RecyclerView`, the file already creates and binds holders by hand with `createViewHolder(list, 1)` and `bindViewHolder`. `allRows(RecyclerView, int)` does the same for every position up to `getItemCount()`. It asks `getItemViewType(i)` for each position instead of hard-coding 1, because the address grouping mixes header rows with conversation rows. It reads the view with the given id from `holder.itemView` and returns null where the row has none, exactly as `rows` does. The typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` assignment from `list.getAdapter()` already compiles in the recycled test, so I reuse that form.

The alternative the header comment suggests would be scrolling the list and collecting rows as they appear. That is fragile under Robolectric and would move the real views the tests click afterwards. Building fresh rows leaves the laid-out children untouched. The later `getChildAt(3).performClick()` and similar calls keep working on the same views.

Each kind of list also gets a small assertion. `assertAllLaidOut(ListView)` checks that `allStreets(list)` equals `streets(list)`. `assertAllLaidOut(RecyclerView, int)` checks that `allRows(list, id)` equals `rows(list, id)`. Equality of the lists checks count and order at once. That proves both that nothing lies off screen and that the on-screen order is the adapter's order. The sorting checks need that second guarantee. The helpers keep their own names and signatures, and the existing helpers stay as they are.

The assertions go right after the waits that establish a state. In the favourites sort test they go after the date order, the price order and the return to date order. In the follow-changes test, one goes after Via Vigevano 18 shows, because the next click finds Via Brera 9 by its laid-out index. Another goes after the resume drops Via Brera 9, which turns a "not on screen" check into "not in the adapter".

In the messages test the assertions follow the date-order rows, on both content and username. In the address order they check the street headers. In the recycled test one follows the two-conversation wait, because `unread` and `1 - unread` are used as adapter positions there.

Take the date order of the favourites as an example. `streets(list)` gives Via Melzo 7, Via Torino 40, Via Padova 66, Via Brera 9, and so does `allStreets(list)`, so the assertion passes. Suppose the adapter held a fifth listing laid out below the fold. Today the wait on `byDate` would succeed with the same four streets. With the new check, `allStreets` would return five entries and the assertion would fail.

In the address grouping, `rows(list, R.id.street_message)` gives Corso di Porta Ticinese 64, null, Via Melzo 7, null, Via Vigevano 18, null. `allRows` binds the three header types and three conversation types and returns the same six values, with null where a conversation row has no street view.

There are side effects to consider. Inflating a favourites row through `getView` may start an image load. Binding a conversation holder may apply colours. The recycled test already does both deliberately, so the adapters tolerate it, and the fresh views are simply discarded. Binding a holder probably does not mark a conversation read on the server. That is only a bind, unlike opening the thread, which is what sets the unread count to 0 in the existing test. It still has to be kept in mind if the adapter ever changes.

I deliberately leave out the empty-favourites end state. The test waits for the empty view rather than for a child count of zero. Whether the adapter is cleared or the content is only hidden is not something these lines establish, so asserting on it could turn a correct app into a failing test.

The header comment has to stay true. I extend its last sentence: the new helpers build every adapter position afresh, and the tests compare them with the laid-out rows to show nothing is off screen. No existing assertion is loosened or removed; each new one only adds a condition. The `uses` section shows no other file calling these helpers, so the overloads cannot clash with anything outside.

@@ -5,7 +5,9 @@
  * before the activity exists, so the page's first load already sees that data. page() builds the
  * activity, drops the tutorial intent, clicks one drawer row and returns the controller, so every
  * test starts on one chosen page. The list helpers read only the children currently laid out, so a
- * row scrolled off screen would be missing from their results.
+ * row scrolled off screen would be missing from their results. The all-rows helpers instead build
+ * every adapter position afresh, and the tests compare the two to prove that the rows they check
+ * on screen are the whole list, in the adapter's order.
  */
 package com.sytanex.app2.ui;
 
@@ -88,6 +90,28 @@
         return streets;
     }
 
+    /**
+     * The streets of every position in the list's adapter, in adapter order. Each row is built
+     * afresh through getView with no convert view, so a row scrolled off screen is included and
+     * the laid-out rows are left untouched. Like streets, it throws NullPointerException for a
+     * row without a street view.
+     */
+    static List<String> allStreets(ListView list) {
+        List<String> streets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            streets.add(text(list.getAdapter().getView(i, null, list), R.id.street));
+        }
+        return streets;
+    }
+
+    /**
+     * Fails unless the laid-out rows are every row of the adapter in the same order, so a street
+     * list read through streets really is the whole list and not just its visible part.
+     */
+    static void assertAllLaidOut(ListView list) {
+        assertEquals(allStreets(list), streets(list));
+    }
+
     static String favourites(String token) throws Exception {
         // The POST order (110, 103, 118, 112) matches neither expected order, so a list that
         // simply kept the order of favouriting would fail both sort checks.
@@ -110,6 +134,9 @@
         // By date the rows are ids 110, 112, 118 and 103, so Via Melzo 7 is 110, Via Torino 40 is
         // 112, Via Padova 66 is 118 and Via Brera 9 is 103.
         TestServer.waitFor(() -> streets(list).equals(byDate));
+        // No fifth favourite may hide below the laid-out rows, and the on-screen order must be
+        // the adapter's own.
+        assertAllLaidOut(list);
         assertEquals("data", text(main.getWindow().getDecorView(), R.id.ordering_text));
         // a room row and a house row
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.bedrooms_layout_room).getVisibility());
@@ -121,11 +148,14 @@
         // the street list below.
         main.findViewById(R.id.switch_button).performClick();
         TestServer.waitFor(() -> streets(list).equals(Arrays.asList("Via Melzo 7", "Via Padova 66", "Via Torino 40", "Via Brera 9")));
+        // The adapter itself must be reordered, not only the rows on screen.
+        assertAllLaidOut(list);
         assertEquals("prezzo", text(main.getWindow().getDecorView(), R.id.ordering_text));
         // A second tap returns to date order, so the switch alternates between exactly these two
         // orderings.
         main.findViewById(R.id.switch_button).performClick();
         TestServer.waitFor(() -> streets(list).equals(byDate));
+        assertAllLaidOut(list);
 
         // Row 3 is listing 103, a house, so it opens DetailHouseActivity with that id as the "id"
         // extra.
@@ -164,6 +194,10 @@
         // Listing 101 is shown as Via Vigevano 18; it is favourited straight on the server, so it
         // appears only after the fragment's onRefresh reloads the list.
         TestServer.waitFor(() -> streets(list).contains("Via Vigevano 18"));
+        // The click below finds Via Brera 9 by its laid-out index, so every row must be on
+        // screen, five in all.
+        assertAllLaidOut(list);
+        assertEquals(5, list.getAdapter().getCount());
 
         // unticked in the house detail: gone when the list shows again
         list.getChildAt(streets(list).indexOf("Via Brera 9")).performClick();
@@ -190,6 +224,8 @@
         detail.stop().destroy();
         // The list must drop Via Brera 9 on its own after resuming; no refresh is triggered here.
         TestServer.waitFor(() -> !streets(list).contains("Via Brera 9") && list.getChildCount() == 3);
+        // Via Brera 9 must have left the adapter, not merely scrolled out of view.
+        assertAllLaidOut(list);
 
         // the empty view once none is left
         for (int rows = 2; rows >= 0; rows--) {
@@ -235,6 +271,32 @@
             texts.add(found == null ? null : ((TextView) found).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The text of the view with this id in every position of the list's adapter, in adapter
+     * order, with null where the row has no such view, as rows gives. Each position is bound into
+     * a new holder of its own view type, so rows scrolled off screen are included and the holders
+     * on screen are not rebound.
+     */
+    static List<String> allRows(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View found = holder.itemView.findViewById(id);
+            texts.add(found == null ? null : ((TextView) found).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Fails unless the laid-out rows are every row of the adapter in the same order, compared by
+     * the view with this id.
+     */
+    static void assertAllLaidOut(RecyclerView list, int id) {
+        assertEquals(allRows(list, id), rows(list, id));
     }
 
     @Test
@@ -257,6 +319,9 @@
         TestServer.waitFor(() -> list.getChildCount() == 3);
         // by date: one row per conversation, with the other person and the last message
         assertEquals(new HashSet<>(Arrays.asList("Sì, quando vuoi venire?", "Buongiorno Marco", "Sì, tutto")), new HashSet<>(rows(list, R.id.content)));
+        // The three laid-out rows are the whole adapter, so no fourth conversation hides below.
+        assertAllLaidOut(list, R.id.content);
+        assertAllLaidOut(list, R.id.username);
         int row = rows(list, R.id.content).indexOf("Buongiorno Marco");
         assertEquals("Marco Bianchi", rows(list, R.id.username).get(row));
         // The missing-picture view shows the other person's initials.
@@ -270,6 +335,9 @@
         // Headers take positions 0, 2 and 4; conversation rows have no street view, so they give
         // null.
         assertEquals(Arrays.asList("Corso di Porta Ticinese 64", null, "Via Melzo 7", null, "Via Vigevano 18", null), rows(list, R.id.street_message));
+        // Headers and conversations alike: the grouping on screen is the adapter's whole grouping.
+        assertAllLaidOut(list, R.id.street_message);
+        assertAllLaidOut(list, R.id.username);
         // The header at position 2 has no username, and the conversation under it shows the other
         // participant.
         assertEquals(Arrays.asList(null, "Giulia Rossi"), rows(list, R.id.username).subList(2, 4));
@@ -326,6 +394,9 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list);
         // Two conversations, one with an unread reply and one without.
         TestServer.waitFor(() -> list.getChildCount() == 2);
+        // unread and 1 - unread are used as adapter positions below, so the laid-out order must
+        // be the adapter's.
+        assertAllLaidOut(list, R.id.content);
         // the row of the unread answer, bound again to the read conversation, looks as a new row of it
         int unread = rows(list, R.id.content).indexOf("Sì, quando vuoi venire?");
         RecyclerView.Adapter<RecyclerView.ViewHolder> conversations = list.getAdapter();
